The study time reported for a recorded video is the whole wall-clock span from when the video starts to when the fragment is destroyed. A learner who starts a video, switches to another app or locks the phone for an hour, then comes back and closes it gets an extra hour of study credited, even though the player was stopped the whole time. The reported study seconds should count only the time the video screen was actually in the foreground, adding up every stretch between returning to the screen and leaving it.

Right now, when a `LiveVideoInfo` is passed in, `init` starts the player and stores `startAt = System.currentTimeMillis()`. In `onDestroy`, if `startAt` is not 0, the study time is `System.currentTimeMillis() - startAt`, divided by 1000, and sent to `StudyCallback.onStudyRecord` along with the player's current position. Nothing between those two points touches `startAt`, so every minute the fragment spends stopped in the background is counted as study.

The lifecycle methods already show that playback is not continuous. `onStop` calls `player.stop()` and `onResume` calls `player.resume()`. So the fragment knows when the video stops running, but the study clock ignores that. The report then measures how long the fragment existed, not how long anyone watched. For a learning SDK whose whole reason to record study time is to credit actual viewing, this inflates the figure whenever the app goes to the background.

I want the clock to follow the player. Counting starts where playback starts, stops where the player is stopped, and picks up again where the player is resumed. The closed stretches are added together. `onDestroy` reports the total instead of one long span.

For that I need two pieces of state next to `startAt`. `startAt` becomes the start of the current running segment, and 0 means no segment is running. A new `studyMillis` holds the milliseconds from segments that are already closed. I also need a separate flag, `recordStudy`, set in `init` only for a recorded video. The old code used `startAt != 0` both as "a video is playing" and as "report on destroy". Once `startAt` goes back to 0 on every stop, it can no longer carry the second meaning. Without the flag, a video that is stopped and then destroyed would never be reported.

Two small private helpers keep the bookkeeping in one place. `resumeStudyClock` opens a segment only if studying is being recorded and no segment is already open. `pauseStudyClock` closes an open segment by adding `now - startAt` to `studyMillis` and setting `startAt` back to 0. Both do nothing for a trailer.

`init` sets the flag and calls `resumeStudyClock`. `onResume` calls `resumeStudyClock` after `player.resume()`. `onStop` calls `pauseStudyClock` after `player.stop()`. `onDestroy` first calls `pauseStudyClock`, in case a segment is still open, and then reports `studyMillis`.

I considered pairing the clock with `onPause` instead of `onStop`. The player keeps playing between `onPause` and `onStop`, for example under a partly covering dialog, so stopping the clock there would undercount. I also considered `onStart` for restarting the clock. But the fragment calls `player.resume()` in `onResume`, and the clock should match the player's own calls.

There is an ordering subtlety on first display. `BaseFragment` probably calls `init` while the view is created, before the first `onResume`. At that point `startAt` is already set, and the guard in `resumeStudyClock` leaves it alone, so no time is lost or counted twice. If `onResume` ever came before `init`, `recordStudy` would still be false, the call would do nothing, and `init` would open the segment itself. Both orders give the same total.

If `init` bails out early because of a missing bundle, key or base info, `recordStudy` stays false. No report is sent, just as today when `startAt` stayed 0. A trailer also never sets the flag, so `PreLiveFragment`'s use of the one-argument `newInstance` behaves exactly as before. `LiveOverFragment` passes a video and gets the new counting.

One more edge case is a wall-clock change while a segment is open. `System.currentTimeMillis()` can move backwards, and a negative segment would be subtracted from earlier real viewing. I clamp each segment at zero with `Math.max(0, ...)` so a clock change can at worst drop one segment, not erase others. I keep using the wall clock rather than switching the time source, since that is what the fragment already uses.

Consider a video watched for 60,200 ms, then left in the background for 30 minutes, then watched for another 35,200 ms and closed at playback position 62,000 ms. The present lines report roughly 1,895 seconds studied, because the whole span from init to destroy is counted. The new lines add 60,200 and 35,200 into 95,400 ms and report 95 seconds studied and 62 seconds last position. Without any backgrounding, a single 95,400 ms session gives 95 seconds under both versions. The `(int)(x / 1000)` truncation and the callback arguments are unchanged. The position is still read before `player.release()`, so that ordering stays.

Several comments have to change because they describe the old rule. The class header says watch time is measured from init to onDestroy. The `startAt` doc says it marks when the video started and that 0 skips the report. The `onDestroy` example speaks of a single 95,400 ms span. I rewrite all three to describe segments, the separate flag and the summed total.

A test should pin down a few cases. A single foreground session reports the same seconds as before. A stop–resume cycle excludes the stopped interval. A trailer never calls the callback. And destroy without a preceding stop still closes and counts the open segment.

@@ -1,8 +1,9 @@
 /*
  * Plays either a live session's trailer or one recorded video in a YunxinPlayer, chosen from the
  * fragment arguments, and passes lifecycle, back-press and configuration events on to the player.
- * When a video is given, watch time is measured from init to onDestroy and sent, with the playback
- * position, to the SDK's StudyCallback if one is set.
+ * When a video is given, watch time is counted only while the video is running: from init or
+ * onResume until the next onStop. The summed time is sent on destruction, with the playback
+ * position, to the SDK's StudyCallback if one is set, so time spent in the background is left out.
  */
 package com.netease.live.middleground.fragment;
 
@@ -25,10 +26,18 @@
     private LiveBaseInfoBean baseInfoBean;
     private LiveVideoInfo liveVideoInfo;
     /**
-     * Wall-clock milliseconds when a recorded video started; it stays 0 for a trailer, and 0 skips
-     * the study report.
+     * Wall-clock milliseconds when the current counting segment of a recorded video began; 0 while
+     * no segment is running, and always 0 for a trailer.
      */
     private long startAt;
+    /**
+     * Milliseconds of study time from segments already closed by onStop.
+     */
+    private long studyMillis;
+    /**
+     * True once init has started a recorded video; false for a trailer, which skips the study report.
+     */
+    private boolean recordStudy;
     /**
      * Trailer only: base info goes in under "live_base".
      */
@@ -84,7 +93,8 @@
         } else {
             getDataBinding().player.setVideoSize(liveVideoInfo.getHighSize());
             getDataBinding().player.initPlayer(false, liveVideoInfo.getVideoUrl());
-            startAt = System.currentTimeMillis();
+            recordStudy = true;
+            resumeStudyClock();
         }
 
         getDataBinding().player.setLiveBaseInfo(baseInfoBean);
@@ -93,6 +103,28 @@
         getDataBinding().player.setListener(new YunxinPlayer.PlayerListener() {
 
         });
+    }
+
+    /**
+     * Opens a counting segment unless one is already running; does nothing for a trailer.
+     */
+    private void resumeStudyClock() {
+        if (!recordStudy || startAt != 0) {
+            return;
+        }
+        startAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the running segment, if any, to studyMillis and closes it. A segment that comes out
+     * negative because the wall clock moved back counts as 0.
+     */
+    private void pauseStudyClock() {
+        if (!recordStudy || startAt == 0) {
+            return;
+        }
+        studyMillis += Math.max(0, System.currentTimeMillis() - startAt);
+        startAt = 0;
     }
 
     @Override
@@ -109,10 +141,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Example: started 95,400 ms ago at position 62,000 ms reports 95 s studied and 62 s last
-        // position; integer division truncates both before the int cast.
-        if (startAt != 0) {
-            long study = System.currentTimeMillis() - startAt;
+        // Only running segments count. Example: segments of 60,200 ms and 35,200 ms, with the
+        // player at position 62,000 ms, report 95 s studied and 62 s last position; integer
+        // division truncates both before the int cast.
+        if (recordStudy) {
+            pauseStudyClock();
+            long study = studyMillis;
             long lastStudyTime = getDataBinding().player.getCurrentPosition();
             long videoId = liveVideoInfo != null ? liveVideoInfo.getVideoId() : 0;
             StudyCallback callback = LiveSdk.getInstance().getStudyCallback();
@@ -127,11 +161,13 @@
     public void onResume() {
         super.onResume();
         getDataBinding().player.resume();
+        resumeStudyClock();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getDataBinding().player.stop();
+        pauseStudyClock();
     }
 }
